The phone-meeting tests only ever follow a single order from booking to deletion. Cancelling or deleting the wrong order, or every order at once, would therefore look the same as doing it correctly. We want coverage with two upcoming orders, showing that cancelling and then deleting one leaves the other upcoming, because losing someone else's scheduled meeting is the mistake that would hurt users most.

The header comment states the scope plainly: the first test takes one order through create, list, modify, detail, cancel and delete, and the second presses Done on the subject field. With a single order in play, the word "one" in "cancel this one" is never tested. A cancel that ignores the order it is given and moves everything, or a delete that clears the whole cancelled group, leaves the same lists behind as a correct one.

Concrete values show the gap. With one order booked, a correct cancel gives 0 upcoming and 1 cancelled, and a cancel that sweeps up everything also gives 0 and 1. With two booked, the correct result is 1 upcoming and 1 cancelled, while the sweeping version gives 0 and 2, so the check on `unbegin` fails at once. Cancelling the wrong one of two still gives 1 and 1, so a count is not enough: the subject of the order left upcoming has to be compared as well. In the new case that must be 项目评审, the second booking, because 周例会 is the one cancelled.

I prefer a separate test to booking a second order inside the existing walk-through. That test reads as the life of one order, and a second one would change the counts it probably relies on. A separate case also gives a failure a name that says what broke. I build both orders in a short loop, since they differ only in subject and start time, and let each start at its own hour, two and three hours ahead, so that the case does not depend on how simultaneous meetings are treated. The setters, `person` and the manager calls are the ones I expect the existing test to use already, so no import should be needed.

The order of checks matters. First both orders must be upcoming and nothing cancelled, otherwise the later counts prove little. After cancelling the first, exactly one order is upcoming, it is the second by subject, one is cancelled, and the query for status 3 finds one. Then I delete the first by its id: the cancelled group must become empty, which also confirms that the cancelled order was the one with that id, and the second must still be upcoming. I identify the cancelled order this way and do not read its subject from the `cancel` list. The second order stays booked at the end; the stub server is probably created afresh for each test, so this should not reach the others, but that assumption deserves a check when the class runs as a whole.

The new case sits before the Done test, so the header comment would become wrong in calling that one the second. I describe the two-order case there and make the Done test the third. The keyboard test itself keeps its name and body, and nothing outside the tests changes. Each manager step blocks before the next one starts, in line with what the header says about waiting on the returned stream.

@@ -4,7 +4,8 @@
  * a free port, points AceManager at it, logs in the seeded account and hands that login to
  * AccountManager; tearDown disconnects and stops the server. The first test takes one order
  * through create, list, modify, detail, cancel and delete, blocking on each step before the next.
- * The second presses Done on the subject field. No Rx scheduler handlers are set here, so each
+ * The second books two orders and checks that cancelling and deleting one leaves the other
+ * upcoming. The third presses Done on the subject field. No Rx scheduler handlers are set here, so each
  * check waits by blocking on the returned stream.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.data;
@@ -141,6 +142,44 @@
     }
 
     @Test
+    public void cancellingAndDeletingOneOrderLeavesTheOtherUpcoming() throws Exception {
+        OrderPhoneManager manager = new OrderPhoneManager();
+        List<OrderPhoneVo> orders = new ArrayList<>();
+        for (String subject : new String[]{"周例会", "项目评审"}) {
+            OrderPhoneVo order = new OrderPhoneVo();
+            order.setCreator(person("30001", "主持人", "13800000001"));
+            order.setSubject(subject);
+            // Two hours from now for the first order, three for the second.
+            order.setBeginTime(System.currentTimeMillis() + (2 + orders.size()) * 3600 * 1000L);
+            order.setRemindMin(15);
+            order.setRemindType(1);
+            List<OrderMemberVo> members = new ArrayList<>();
+            members.add(person("30002", "参会人", "13800000002"));
+            order.setMembers(members);
+            manager.createOrder(order).blockingAwait();
+            orders.add(order);
+        }
+        OrderListKindVo kinds = manager.getOrderPhoneList().blockingFirst();
+        assertEquals(2, kinds.unbegin.size());
+        assertTrue(kinds.cancel.isEmpty());
+
+        // Only the first order is cancelled; the subject tells which one is still upcoming.
+        manager.cancelOrder(orders.get(0)).blockingAwait();
+        kinds = manager.getOrderPhoneList().blockingFirst();
+        assertEquals(1, kinds.unbegin.size());
+        assertEquals("项目评审", kinds.unbegin.get(0).getSubject());
+        assertEquals(1, kinds.cancel.size());
+        assertEquals(1, manager.getOrderPhonesByStatus(3).blockingFirst().size());
+
+        // Deleting the cancelled order by its id must not touch the upcoming one either.
+        manager.deleteOrderPhone(orders.get(0).getOrderId()).blockingAwait();
+        kinds = manager.getOrderPhoneList().blockingFirst();
+        assertTrue(kinds.cancel.isEmpty());
+        assertEquals(1, kinds.unbegin.size());
+        assertEquals("项目评审", kinds.unbegin.get(0).getSubject());
+    }
+
+    @Test
     public void doneOnTheSubjectKeyboardKeepsTheBookingScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrEditOrderPhoneActivity.class).putExtra("type", 1);
         CreateOrEditOrderPhoneActivity screen = Robolectric.buildActivity(CreateOrEditOrderPhoneActivity.class, intent).setup().get();
